When the general-audio block is checked, an AAC configuration whose channel field is 0 ends in UnsupportedOperationException. A 0 there is legal: it means the stream describes its own speaker layout right inside that block. Such streams should parse and report the number of channels that the layout describes, LFE channels included, with the reader left just past the layout so that later fields are still read correctly. A layout that describes no channels should be rejected with BaseException. Parsing without the general-audio block should keep rejecting a 0 field, and all other channel values should behave as they do now.

With parseGaSpecificConfig on, the parser reads a warning flag, a flag that may bring 14 more bits, and an extension flag, then tests channelConfig. If it is 0, it throws UnsupportedOperationException. The existing comment already admits the awkward part: this is not a BaseException, so a caller that catches only BaseException does not catch it. The value is not malformed, though. In AAC a channel field of 0 says that a program config element follows at exactly this point and lists the front, side, back and LFE elements.

The cheap answer would be to throw BaseException instead. That tidies the failure but still refuses a valid layout, and the information needed is the very next thing in the stream. Another tempting answer is to give index 0 of CHANNEL_CONFIGS a default such as 2. That would be a guess, and it would also make the path without the general-audio block accept configurations it rejects today. I prefer to read the element and leave the table alone.

The result has to come from somewhere other than the table in this one case. I take channelCount from CHANNEL_CONFIGS once the channel field is final, which is after the possible second read for type 22, and let the program config element replace it when the field is 0. The last check then becomes channelCount > 0. Every entry in the table is either -1 or positive, so for a nonzero field this accepts and rejects exactly what the present comparison with -1 does.

Counting is simple. Each front, side or back element starts with one bit that says whether it is a pair, so it adds 2 or 1, and each LFE element adds 1. Associated data and coupling elements are skipped, because they are not output channels of their own. The element also carries an object type and a rate index. I skip those too, since the rate and type are already settled earlier in the configuration and nothing in this request calls for them to change.

The harder part is leaving the reader in the right place. The fields after this point, such as the 3 bits skipped for types 6 and 20, come from the same BitReader, so stopping once the channels are known would misread them. The element ends with padding to a byte boundary, a comment length in bytes and the comment itself. The boundary is relative to the start of the audio configuration, which need not be a byte boundary of the underlying buffer. Asking the reader to align itself would therefore be wrong when the configuration sits inside another bit stream.

So I keep a running bitsRead. The type, rate index and channel field make 13 bits. The second rate and type for types 5 and 29 add 9, a repeated channel field adds 4, the optional skip adds 14, and the three flags add 3. An explicit rate takes 24 extra bits, but that is three whole bytes and cannot move the padding, so I leave it out. An escaped object type takes 6 extra bits, yet its value is at least 32, which never reaches this branch of the switch. Threading a count through the public readers would change their signatures for no gain.

Take type 2, rate index 3, channel field 0 and all three flags clear, followed by a layout with two front elements (one single, one pair), one back pair, one LFE, no mixdown data and an empty comment. Today it throws UnsupportedOperationException right after the flags. With the new code the count is 1 + 2 + 2 + 1, so the result has 6 channels. The flags end at bit 16, the element's lists end at bit 69, 3 padding bits lead to 72, and the comment length brings the reader to 80.

If the same layout lists no front, side, back or LFE elements, the count is 0 and the final check throws BaseException. When the general-audio block is not parsed, a 0 field still maps to -1 and throws BaseException as before, because that path never reaches the element. I guard the padding skip so that it is not called with 0, and the comment bytes are skipped one at a time for the same reason.

AdtsReader calls parseAudioSpecificConfig with true, so it is affected. If the bits it passes hold a 0 field without the element behind it, the parser now reads on where it used to throw at once. What happens then probably depends on how BitReader treats running out of data, and that still has to be checked.

Tests should pin the six-channel example, including the reader's position afterwards, by reading a known marker that follows. The same layout with the 14-bit skip present, and again behind a leading type 5, would exercise different padding: 5 and 2 bits instead of 3. A nonempty comment, an empty layout, and a 0 field with the flag off complete the set, along with one ordinary field such as 2 still giving 2 channels.

@@ -4,7 +4,8 @@
  * BitReader and parses without the general-audio block. parseAudioSpecificConfig reads the object
  * type, rate and channel field in stream order, and re-reads the rate and type for object types 5
  * and 29. It can then validate the general-audio block, and it maps the channel field through
- * CHANNEL_CONFIGS. The readers all consume bits from one shared BitReader, so every read must
+ * CHANNEL_CONFIGS, or counts the channels of the program config element in that block when the
+ * field is 0. The readers all consume bits from one shared BitReader, so every read must
  * follow the stream's order.
  */
 package app.ads;
@@ -21,7 +22,8 @@
     public static final int[] SAMPLE_RATES = new int[]{96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350};
     /**
      * Channel counts, one entry for each of the 16 values of the 4-bit channel field; -1 marks
-     * values that make parsing fail, and for example 7 maps to 8 channels while 11 maps to 7.
+     * values that make parsing fail, except that 0 is resolved from the general-audio block when
+     * that block is parsed. For example 7 maps to 8 channels while 11 maps to 7.
      */
     public static final int[] CHANNEL_CONFIGS = new int[]{-1, 1, 2, 3, 4, 5, 6, 8, -1, -1, -1, 7, 8, -1, 8, -1};
 
@@ -35,6 +37,9 @@
         int audioObjectType = readAudioObjectType(reader);
         int sampleRateIndex = readSampleRate(reader);
         int channelConfig = reader.readBits(4);
+        // Counts the bits taken so far, for byte alignment only. An explicit 24-bit rate is left
+        // out because whole bytes move no boundary, and an escaped type never needs the count.
+        int bitsRead = 13;
         // The codec string uses the object type read first, before the re-read below, so a stream
         // starting with type 5 keeps 5 in the string even when the later type is 2.
         StringBuilder codecStringBuilder = new StringBuilder(19);
@@ -45,12 +50,16 @@
         if (audioObjectType == 5 || audioObjectType == 29) {
             sampleRateIndex = readSampleRate(reader);
             audioObjectType = readAudioObjectType(reader);
+            bitsRead += 9;
             if (audioObjectType == 22) {
                 channelConfig = reader.readBits(4);
-            }
-        }
-
-        // Validation only consumes bits and rejects input; it never changes the values returned.
+                bitsRead += 4;
+            }
+        }
+
+        int channelCount = CHANNEL_CONFIGS[channelConfig];
+        // Validation consumes bits and rejects input; the only returned value it can change is the
+        // channel count, and only for a zero channel field.
         if (parseGaSpecificConfig) {
             switch (audioObjectType) {
                 case 1:
@@ -73,13 +82,14 @@
                     // A set flag is followed by 14 bits that are skipped.
                     if (reader.readBit()) {
                         reader.skipBits(14);
+                        bitsRead += 14;
                     }
 
                     boolean extensionFlag = reader.readBit();
-                    // A zero channel field throws UnsupportedOperationException, not
-                    // BaseException, so callers that catch only BaseException do not catch it.
+                    bitsRead += 3;
+                    // A zero channel field means that a program config element follows here.
                     if (channelConfig == 0) {
-                        throw new UnsupportedOperationException();
+                        channelCount = readProgramConfigChannelCount(reader, bitsRead);
                     }
 
                     if (audioObjectType == 6 || audioObjectType == 20) {
@@ -143,12 +153,62 @@
         }
 
         // The 4-bit field always indexes within the 16-entry table; a field of 2 yields 2
-        // channels, while 0, 8, 9, 10, 13 and 15 throw BaseException here.
-        if (CHANNEL_CONFIGS[channelConfig] != -1) {
-            return new AudioSpecificConfig(sampleRateIndex, CHANNEL_CONFIGS[channelConfig], codecString);
+        // channels, while 8, 9, 10, 13 and 15 throw BaseException here. So does 0 when the
+        // general-audio block was not parsed or its program config element has no channels.
+        if (channelCount > 0) {
+            return new AudioSpecificConfig(sampleRateIndex, channelCount, codecString);
         } else {
             throw new BaseException();
         }
+    }
+
+    /**
+     * Reads a whole program config element and returns the number of channels in its front, side,
+     * back and LFE elements, which may be 0. bitsRead counts the bits since the start of the
+     * audio configuration, because the comment field is aligned to a byte relative to that start.
+     */
+    private static int readProgramConfigChannelCount(BitReader reader, int bitsRead) {
+        // Instance tag, object type and rate index; the values read earlier stay in force.
+        reader.skipBits(10);
+        // Front, side and back elements share one layout, so only their sum matters.
+        int mainElementCount = reader.readBits(4) + reader.readBits(4) + reader.readBits(4);
+        int lfeElementCount = reader.readBits(2);
+        int dataElementCount = reader.readBits(3);
+        int couplingElementCount = reader.readBits(4);
+        // Mono and stereo mixdown flags are each followed by 4 bits, the matrix flag by 3.
+        int[] mixdownBits = new int[]{4, 4, 3};
+        for (int mixdownSize : mixdownBits) {
+            if (reader.readBit()) {
+                reader.skipBits(mixdownSize);
+                bitsRead += mixdownSize;
+            }
+        }
+        bitsRead += 34;
+
+        int channelCount = lfeElementCount;
+        for (int i = 0; i < mainElementCount; i++) {
+            // A set bit marks a channel pair.
+            channelCount += reader.readBit() ? 2 : 1;
+            reader.skipBits(4);
+        }
+        for (int i = 0; i < lfeElementCount + dataElementCount; i++) {
+            reader.skipBits(4);
+        }
+        for (int i = 0; i < couplingElementCount; i++) {
+            reader.skipBits(5);
+        }
+        bitsRead += 5 * (mainElementCount + couplingElementCount) + 4 * (lfeElementCount + dataElementCount);
+
+        int paddingBits = (8 - bitsRead % 8) % 8;
+        if (paddingBits > 0) {
+            reader.skipBits(paddingBits);
+        }
+        int commentLength = reader.readBits(8);
+        for (int i = 0; i < commentLength; i++) {
+            reader.skipBits(8);
+        }
+
+        return channelCount;
     }
 
     /**
